With a screen reader on, a detailed category row in card analytics is hard to use. Taps go to the background shape, which is given no label, so the element that opens the category does not say which category it is. The title, amount and percents are separate stops that do nothing when activated.

Each row should be one stop that reads its title, amount and percents together, skips blank values, stays correct when a row is reused, and is announced as a button when it can be tapped. Looks and tap behaviour must stay the same.

The row splits what it shows from what it does. setTitle, setAmount and setPercents each write a string into their own text view, while setClickListener attaches the KeyedClickListener to binding.cardBackgroundShape. For a sighted user this is invisible, because the shape sits behind the texts and a tap anywhere on it works. An accessibility service sees separate nodes instead: a clickable one without words, and several with words that are not clickable.

These lines never give cardBackgroundShape a content description, and they never change how the text views are exposed. I still have to check the layout, because it could declare a static description on the shape. Even so, a static text could not name the category, since the title only arrives through setTitle. So a screen reader user probably lands on an unlabelled control, then on the title, the amount and the percents, and has to guess that they belong together.

One alternative is to move the click listener to the row itself and let the service collect the children's texts. I don't want that, because the shape probably carries the pressed feedback and defines the touch area, so moving the listener would change behaviour for everyone. Keeping the shape as the tap target and giving it the row's words solves the problem where it arises, and setClickListener can stay exactly as it is.

The description has to follow the props. I could compute it only when a node is requested, but a real contentDescription on the view is better: the platform notifies services when it changes, and UI tests can match on it. Therefore each of the three text setters refreshes it after writing its text. That means up to three short string joins per bind, which is negligible next to setting the texts themselves.

The refresh reads the strings back from textName, textAmount and textPercents instead of keeping copies in fields. The generated model's bind also has a variant that receives the previous model, and it probably calls only the setters whose values differ. The text views always hold the current values, so a refresh triggered by any one setter sees the other two correctly. It also works for code that calls the setters directly, which a hook run by Epoxy after all props are set would not cover.

Take a row with the title "Groceries", the amount "250.00" and the percents "35%". With the present lines the three text views hold those strings and the shape receives no description from this code. With the new lines the shape's description is "Groceries, 250.00, 35%" once all three setters have run. If the row is then rebound and only the amount changes to "300.00", setAmount alone produces "Groceries, 300.00, 35%". The comma and space between the parts give speech engines a short pause.

Blank values need care, because setPercents accepts any string. If percents is "", a plain join would give "Groceries, 250.00, " with a dangling separator, so blank parts are filtered out and the result is "Groceries, 250.00". If all three are blank, the description becomes null instead of an empty string, which clears whatever a recycled view had before. While a fresh view is being bound, the description is briefly partial, for instance "35%" if percents comes first, but the last text setter completes it within the same bind.

Once the shape speaks for the row, the other views must stop doing so, or every value would be read twice. I mark the indicator image and the three text views as not important for accessibility. The indicator only shows the colour set through setCategoryColor, and the title already names the category, so nothing is lost. This needs doing only once per view, so it belongs in init, after the drawable is set. The binding is already in use there, so it is safe to touch these views at that point.

The role is the remaining piece. A plain shape view would probably be announced with its text and a hint that it can be activated, but not as a button. An AccessibilityDelegate on the shape can report the Button class name in the node info, and the platform's own delegate is enough for that, without another library. It should do so only while the host is clickable, since a row without a listener would otherwise promise an action it doesn't have. The check runs each time the node is built, so it doesn't matter whether the listener is attached before or after the texts.

Existing callers keep working. The generated model calls setTitle, setAmount, setPercents, setCategoryColor and both setClickListener overloads, and none of those signatures change. No new prop appears either, so models need no extra value. The one visible consequence outside speech is that tools which look up elements through the accessibility tree will find one node per row with the joined text, not three text nodes. Any such UI test needs to match the joined description.

A test should create the view, call the three text setters and check the description of cardBackgroundShape for the full case, for blank percents, for all values blank, and for a second setAmount call alone. It should also check that the text views and the indicator are not important for accessibility. Finally, it should build the node info for the shape before and after a listener is set, and expect the Button class name only in the second case. A manual pass with a screen reader is still worthwhile, because the order and wording of announcements depend on the service.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
@@ -70,6 +73,8 @@
         )
 
         binding.imageColorIndicator.setImageDrawable(colorIndicatorDrawable)
+
+        setUpAccessibility()
     }
 
     @ModelProp
@@ -80,20 +85,71 @@
     @ModelProp
     fun setTitle(title: String) {
         binding.textName.text = title
+        updateTapTargetDescription()
     }
 
     @ModelProp
     fun setAmount(amount: String) {
         binding.textAmount.text = amount
+        updateTapTargetDescription()
     }
 
     @ModelProp
     fun setPercents(percents: String) {
         binding.textPercents.text = percents
+        updateTapTargetDescription()
     }
 
     @ModelProp
     fun setClickListener(listener: KeyedClickListener) {
         binding.cardBackgroundShape.setOnSingleClickListener(listener)
     }
+
+    /**
+     * Makes the row a single stop for accessibility services. The tap target speaks for the views
+     * that show the category, so they are hidden to keep each value from being read twice.
+     */
+    private fun setUpAccessibility() {
+        listOf<View>(
+            binding.imageColorIndicator,
+            binding.textName,
+            binding.textAmount,
+            binding.textPercents,
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        binding.cardBackgroundShape.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    // A row without a click listener must not promise an action
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Reads the texts back from the bound views, so that the description is right even when only
+     * one of the text setters is called. Blank texts are left out.
+     */
+    private fun updateTapTargetDescription() {
+        binding.cardBackgroundShape.contentDescription = listOf<CharSequence>(
+            binding.textName.text,
+            binding.textAmount.text,
+            binding.textPercents.text,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
